When live state reports a different driver for an order, `update` changes the driver's id and type but keeps every other field of the previous driver, so the order pairs the new id with someone else's details. A different car, by contrast, already starts empty. A change of driver type alone is also ignored until something else on the order changes.

A reassigned driver should carry only what the state says about them. A type change should be enough to refresh the order. Car, price and status handling should stay as it is, and an order that already matches the state should still come back as the same instance.

`update` does its work in two passes. The first pass compares the order with the state and sets `needToUpdateOrder` when the status, the driver id, the car id or the total price differs. The second pass builds `updatedDriver` and `updatedCar`. The final `copy` uses those values only if the flag is set. Each rule about drivers and cars is therefore written twice, once as a comparison and once as a construction, and for drivers the two versions do not agree.

The first disagreement concerns the driver type. The construction pass writes `type = state.driverType`, so it treats the type as something the state controls. The comparison pass checks only `driver?.id != newDriverId` and never looks at the type. If the type is the only difference, the right driver is built and then thrown away, because the flag is still false.

The second problem lies in the construction itself. `driver?.copy(id = newDriverId, type = state.driverType)` runs for any existing driver, including one whose id differs from the new one. The comment there says outright that the existing driver's other fields are kept. That is right when the same driver is refreshed, but wrong when the order moves to another driver, because the remaining fields describe the previous person. The car branch a few lines further down already does the right thing: a different car id produces `HistoryOrderCar(newCarId, "", "", "", "")`, with nothing inherited.

Take an order whose driver has id 42, type A and some filled details, and a state with `driverId` 77 and type A. Under the present lines the ids differ, the flag is set, and the result is a driver with id 77, type A and all of driver 42's details. Under the new lines the ids differ, so the driver is built with `HistoryOrderDriver(77, A)` and carries nothing from driver 42. Whatever later fills in driver details probably has to do so for 77 anyway, and until then an empty field is more honest than a wrong one.

Now take the same order and a state with `driverId` 42, type B, and the same car, price and status. Today none of the four comparisons succeeds, so `update` returns the receiver and the order still says type A. If the price happens to change on a later state, type B suddenly comes through along with it. With the new code the id matches but the type does not, so the driver is copied with type B, its details are kept, and the order is refreshed straight away.

The smallest fix would be to add a type comparison to the first pass and an id check to the second. I don't want to do that, because it leaves the driver rule in two places that have to be kept in step by hand, and that split is how the type check went missing. I prefer to decide the new driver in one function and the new car in another, and to let the question of whether anything changed follow from their results.

For that to work, each function has to return the order's own instance when the state brings nothing new. `driverFrom` returns the current driver when both id and type match, and `carFrom` returns the current car when the id matches or the state has no car id. `update` can then compare with `!==`. Two null drivers are the same reference, so an order without a driver and a state without one count as unchanged, just as they do now.

I also considered building the complete candidate order every time and comparing it with the receiver by `==`. That makes the outcome depend on the equality of every field of the order, most of which `update` never touches, and it creates an object on every call just to discard it. Reference comparison on the two parts that can be rebuilt is narrower. The status and the total price keep their present value comparisons.

To drop the old driver's details, I use the two-argument `HistoryOrderDriver` constructor that the present code already uses when the order has no driver. The alternative is to keep `copy` and blank each remaining field by name, but that list would have to grow whenever the driver entity gains a field, and forgetting one would bring this same problem back for that field. A reassigned driver and a first driver are the same case from the state's point of view, so they should take the same path.

A null `driverId` keeps its current meaning. An order with driver 42 and a state without a driver ends up with a null driver, and since null is not the same reference as the existing driver, the order is copied. I move the comment with that example next to the line that now returns null, so the rule stays documented where it is decided.

The car rules do not change. A null `carId` still keeps the current car, the same id still keeps it with all its fields, and a different id still gives a car with only the id filled. This means that a state naming a new driver but no car leaves the previous car on the order. That combination looks questionable, but the existing comment says that a missing car id is not a change, so the behaviour is clearly deliberate, and I leave it alone instead of guessing that a new driver always means a new car.

There are two differences a caller can notice. An order whose driver type alone changes now comes back as a new instance, so code that skips work when it receives the same order will do that work once more. And after a reassignment the driver's other fields hold the entity's defaults, where they used to hold stale values. If some screen assumes those fields are always filled once a driver is present, it would already meet the defaults when a first driver is assigned, so I expect it to cope, though that is worth checking.

The refresh has to settle. After a type change has been applied, calling `update` again with the same state must find matching id and type and return the receiver. That holds as long as the driver type compares by value, which is probably the case for a type marker but should be confirmed against its declaration. The comment above the function also needs to mention the driver type among the differences that cause a copy, because its present list of status, driver id, car id and price would no longer be complete.

Tests should pin down the driver cases one by one. A different id yields a driver equal to one built from the id and type alone. The same id with a different type yields a new order whose driver keeps its details, and applying the same state again returns that very instance. A null driver id clears the driver. For the car, one test should confirm that a null id keeps the existing car, and another that a different id gives empty text fields. Finally, a state that matches the order in every respect should return the receiver itself, checked by reference and not by equality.

@@ -4,7 +4,8 @@
  * taximeter type to buildOrder. buildOrder reduces the addresses to plain addresses, sets the date
  * in the city's time zone, sets flag bits and maps payments through toHistoryOrderPayment. update
  * and withStatus later refresh an existing order, and both return the receiver itself when their
- * checks find no change.
+ * checks find no change. In update, a driver or car whose id changes starts over without the
+ * details of the one before it.
  */
 package order.converter
 
@@ -42,60 +43,31 @@
 
 /**
  * Rebuilds the status from the state's order and car status, the cross-city check and whether the
- * driver is busy on another order. Only differences in status, driver id, car id or price cause a
- * copy to be made.
+ * driver is busy on another order. The driver and the car come from driverFrom and carFrom. Only
+ * differences in status, driver id, driver type, car id or price cause a copy to be made.
  */
 fun TGFOrder.update(autopilotHelper: OrderTimingCheck, state: OrderStateEntity): TGFOrder {
-    var needToUpdateOrder = false
     val newStatus = OrderStatus.factory.create(
             state.orderStatus,
             state.carStatus,
             autopilotHelper.isCrossCityOrder(this),
             state.isDriverOnAnotherOrder
     )
-    if (status != newStatus) {
-        needToUpdateOrder = true
-    }
-    val newDriverId = state.driverId
-    // A null driver id counts as a change when the order has a driver. For example, driver 42 with
-    // a state driverId of null sets the flag, and the copy gets a null driver.
-    if (driver?.id != newDriverId) {
-        needToUpdateOrder = true
-    }
-    val newCarId = state.carId
-    // A missing car id in the state is not a change, and the current car is kept.
-    if (newCarId != null && car?.id != newCarId) {
-        needToUpdateOrder = true
-    }
     val newPrice = state.price
-    if (newPrice != price.totalPrice) {
-        needToUpdateOrder = true
-    }
-    var updatedDriver: HistoryOrderDriver? = null
-    if (newDriverId != null) {
-        // Keeps the existing driver's other fields and replaces only the id and type. When there
-        // is no current driver, a new one is built from the state.
-        updatedDriver = driver?.copy(
-                id = newDriverId,
-                type = state.driverType
-        ) ?: HistoryOrderDriver(newDriverId, state.driverType)
-    }
-    var updatedCar = car
-    if (newCarId != null) {
-        // A different car id produces a car with only the id filled and every text field empty.
-        updatedCar = if (newCarId != car?.id) {
-            HistoryOrderCar(newCarId, "", "", "", "")
-        } else {
-            car
-        }
-    }
-    // When no change is found, the driver and car values built above are discarded.
+    val newDriver = driverFrom(state)
+    val newCar = carFrom(state)
+    // driverFrom and carFrom return the order's own instance when the state brings nothing new,
+    // so comparing references is enough for the driver and the car.
+    val needToUpdateOrder = status != newStatus ||
+            newDriver !== driver ||
+            newCar !== car ||
+            newPrice != price.totalPrice
     return if (!needToUpdateOrder) {
         this
     } else copy(
             price = price.copy(totalPrice = newPrice),
-            driver = updatedDriver,
-            car = updatedCar,
+            driver = newDriver,
+            car = newCar,
             status = newStatus
     )
 }
@@ -105,6 +77,41 @@
         return this
     }
     return copy(status = status)
+}
+
+/**
+ * Works out the order's driver under the given state. Returns the current driver instance when
+ * both its id and its type match the state, and null when the state has no driver.
+ */
+private fun TGFOrder.driverFrom(state: OrderStateEntity): HistoryOrderDriver? {
+    // A null driver id clears the driver. For example, driver 42 with a state driverId of null
+    // gives a null driver.
+    val newDriverId = state.driverId ?: return null
+    val newDriverType = state.driverType
+    val currentDriver = driver
+    if (currentDriver == null || currentDriver.id != newDriverId) {
+        // The current driver's other fields describe another person, so none of them are kept.
+        return HistoryOrderDriver(newDriverId, newDriverType)
+    }
+    return if (currentDriver.type == newDriverType) {
+        currentDriver
+    } else currentDriver.copy(type = newDriverType)
+}
+
+/**
+ * Works out the order's car under the given state. Returns the current car instance when the state
+ * has the same car id or none at all.
+ */
+private fun TGFOrder.carFrom(state: OrderStateEntity): HistoryOrderCar? {
+    val currentCar = car
+    // A missing car id in the state is not a change, and the current car is kept.
+    val newCarId = state.carId ?: return currentCar
+    return if (currentCar?.id == newCarId) {
+        currentCar
+    } else {
+        // A different car id produces a car with only the id filled and every text field empty.
+        HistoryOrderCar(newCarId, "", "", "", "")
+    }
 }
 
 /**
